The test helpers spell out the database plumbing twice. Both the statement runner and the single-value query open their own connection, prepare the statement and bind each value to its placeholder with the same hand-written index loop. The database login is also written out three times: in those two methods and in the settings handed to the cashier screen. Changing the login, or how values are bound, means keeping several copies in step, and nothing makes them agree. The login should live in one place, and the bind loop should live in one place. Callers and results stay exactly as they are.

Today `calistir` and `deger` each begin with the same try-with-resources header. It calls `DriverManager.getConnection(DB_URL, "easistan", "DB_PASSWORD_PLACEHOLDER")`, then `conn.prepareStatement(sql)`, and then runs the same loop, `for (int i = 0; i < degerler.length; i++) pst.setObject(i + 1, degerler[i])`. After that one calls `executeUpdate` and the other opens a nested try for the `ResultSet`. `kasaBaglantisi` writes the same user name and password a third time into `KasaEkrani.USER` and `KasaEkrani.PASS`. These three copies of the login must match, or the helpers and the program under test talk to the database differently. No line in the file enforces that.

I want the login written once, as two constants next to `DB_URL`, which already sits among the file's shared settings. `kasaBaglantisi` assigns from those constants, so the screen and the helpers get the same login by construction. Opening the connection goes into a small private method that uses `DB_URL` and the two constants. Preparing and binding goes into a second private method that takes the connection, the SQL and the values, and returns the bound statement. With those in place, `calistir` just runs the update, and `deger` stacks the result set into the same try header instead of nesting a second try.

I considered a single helper that takes a callback doing the execute step. That would hide the try-with-resources from the two callers. But it needs a new functional interface that can throw. `Kosul` has a different shape, and the callback would make the two short methods harder to read than the flat try header. Keeping both resources visible in each method, with only the repeated pieces factored out, is the more direct idiom.

One edge case needs care. Before, the statement was opened in the try header, so it was always closed, even when binding failed. If the new binding method simply returned after the loop, a failing `setObject` would leave the statement unclosed until the connection closed. So the method closes the statement and rethrows whatever binding throws. The caller's try then closes the connection as before. The exception type and text that reach the test stay the same. The close order also stays the same: result set, then statement, then connection, because try-with-resources closes in reverse order of the header.

Nothing a caller sees changes. `calistir` and `deger` keep their signatures, their `throws Exception` and their return values. `DB_URL` keeps its name and value. The two new constants are package-private like `DB_URL`, so other tests can use them later, but none is forced to. `hazirla` still seeds the cashiers ayse and mehmet through `calistir` without any code change. `kasaBaglantisi` still sets the same three fields to the same three strings. The doc comment on `deger` stays true, and the one on `kasaBaglantisi` still describes the method.

Take `deger("SELECT MAX(id) FROM ingenico_satis")`. Today it opens a connection, the loop runs zero times because `degerler.length` is 0, the query returns one row, and `rs.getString(1)` gives the id as text, or null for an empty table. Under the new lines the binding method also loops zero times and hands back the statement. The stacked try yields the same row, so the same string or null comes back. With a parameter, say `deger("SELECT COUNT(*) FROM ingenico_satis WHERE id = ?", 7)`, both versions call `setObject(1, 7)` exactly once before executing, and both return the count as text, such as "1".

For `calistir` with the INSERT IGNORE statement from `hazirla`, the old and new paths both prepare that SQL, bind nothing, call `executeUpdate` once, and close the statement and then the connection. A second run still inserts nothing new, because of the IGNORE and not because of anything in the helper.

To pin this down, the existing tests that seed through `hazirla`, count rows in `ingenico_satis` through `deger`, and configure the screen through `kasaBaglantisi` already exercise each of the three changed methods. A useful extra check is a `deger` call with a placeholder and a value, so the shared bind loop is run with a non-empty array. Another is a check that `KasaEkrani.USER` and `PASS` equal the helpers' constants after `kasaBaglantisi`.

@@ -31,6 +31,8 @@
     static final String GELEN = "c:\\EAsistan\\INGENICO\\INGENICO_IN";
     static final String TAMAM = "c:\\EAsistan\\INGENICO\\INGENICO_COMP";
     static final String DBSIZ = "C:\\EAsistan\\INGENICO\\INGENICO_OUT";
+    static final String DB_USER = "easistan";
+    static final String DB_PASS = "DB_PASSWORD_PLACEHOLDER";
 
     /** The working folder as the README sets it up, and the two cashiers ayse/1234, mehmet/5678. */
     static void hazirla() throws Exception {
@@ -47,8 +49,8 @@
     /** The connection settings that the cashier screen hands to the sale and import code. */
     static void kasaBaglantisi() {
         KasaEkrani.DB_URL = DB_URL;
-        KasaEkrani.USER = "easistan";
-        KasaEkrani.PASS = "DB_PASSWORD_PLACEHOLDER";
+        KasaEkrani.USER = DB_USER;
+        KasaEkrani.PASS = DB_PASS;
     }
 
     static void yaz(String dosya, String icerik) throws Exception {
@@ -61,21 +63,35 @@
     }
 
     static void calistir(String sql, Object... degerler) throws Exception {
-        try (Connection conn = DriverManager.getConnection(DB_URL, "easistan", "DB_PASSWORD_PLACEHOLDER");
-             PreparedStatement pst = conn.prepareStatement(sql)) {
-            for (int i = 0; i < degerler.length; i++) pst.setObject(i + 1, degerler[i]);
+        try (Connection conn = baglan();
+             PreparedStatement pst = sorgu(conn, sql, degerler)) {
             pst.executeUpdate();
         }
     }
 
     /** First column of the first row, as text, or null when there is no row. */
     static String deger(String sql, Object... degerler) throws Exception {
-        try (Connection conn = DriverManager.getConnection(DB_URL, "easistan", "DB_PASSWORD_PLACEHOLDER");
-             PreparedStatement pst = conn.prepareStatement(sql)) {
+        try (Connection conn = baglan();
+             PreparedStatement pst = sorgu(conn, sql, degerler);
+             ResultSet rs = pst.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** A fresh connection to the test database, with the same login the cashier screen is given. */
+    private static Connection baglan() throws Exception {
+        return DriverManager.getConnection(DB_URL, DB_USER, DB_PASS);
+    }
+
+    /** The statement with each value bound to its ? in order; closed again if binding fails. */
+    private static PreparedStatement sorgu(Connection conn, String sql, Object... degerler) throws Exception {
+        PreparedStatement pst = conn.prepareStatement(sql);
+        try {
             for (int i = 0; i < degerler.length; i++) pst.setObject(i + 1, degerler[i]);
-            try (ResultSet rs = pst.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
+            return pst;
+        } catch (Exception e) {
+            pst.close();
+            throw e;
         }
     }
 
